On the registration step where users find tags to follow, the list and the search box drift apart. Typed text does nothing until the keyboard action or magnifier is used, and emptying the box leaves the old results up with no way back to the suggestions. Suggestions that arrive late can also overwrite search results.

Make the list follow the box: search shortly after typing pauses, keeping the keyboard up, and bring the suggestions back, refreshed, when the box is emptied. Nothing from an earlier search should linger under a new one. Explicit search must still work immediately.

The list on this step has two sources, the server's suggestions and the results of a search, and the search box ought to say which of them is on show. At present it does not. A search starts only from `doSearch`, which runs on `IME_ACTION_SEARCH` or a tap on the magnifier. Nothing listens to the text itself, so whatever the user types or deletes in between has no effect on the rows below.

The worst case is leaving a search. When `doSearch` reads an empty string, the `TextUtils.isEmpty` check skips everything, and its comment says outright that the current list and the previous `mSearchQuery` are kept. So a user who searches for "run", finds nothing of interest and empties the box still looks at the tags for "run". Pressing search again does nothing. The suggestions are stored in `suggestedTags` when they arrive, yet clearing the box gives no route back to them.

There is a second mismatch in the suggestions listener. It hides the progress view and calls `fillList` whenever its result is OK, without asking whether a search has begun since. `doSearch` cancels no suggestions fetch. If the suggestions are slow and the user searches quickly, the late suggestions can land on top of the search results, or hide the progress view while the search is still running.

I want one rule that covers all of this: `mSearchQuery` is null exactly when the suggestions are the list to show, and otherwise it holds the query the list belongs to. The field already half plays that part, since the header comment says `onStart` fetches suggestions unless a search has been made. What is missing is any way for it to become null again, and a listener that respects it.

For typing, I add a `TextWatcher` that hands each new text to `onSearchTextChanged`. Searching on every keystroke would start and cancel a request per letter, so a change posts `mDelayedSearch` on a `Handler` with a 400 millisecond delay, and each further change first removes the one waiting. If the user types "r", "u", "n" a tenth of a second apart, the present lines start no search at all. The new ones start a single search, for "run", 400 milliseconds after the last letter.

An emptied box needs no pause, because there is nothing to wait for. With `mSearchQuery` at "run" and the text now "", `onSearchTextChanged` calls `showSuggestedTags` straight away. If the user types one letter and deletes it before the pause is over, the waiting search is removed, `mSearchQuery` is still null, and nothing further happens, which is right because no search has taken the list over.

The comparison with `mSearchQuery` matters too. Keyboards can replace composed text with identical text, and a user may add a letter and take it back at once. With "run" already searched, going to "runs" and back within the pause leaves nothing waiting and triggers no second request for "run". The explicit route makes no such comparison, so pressing search again after a failed request still retries the same query.

The delayed and the explicit search differ in one respect only: the explicit one clears focus and dismisses the keyboard, while the delayed one must not, as the user is probably still typing. I therefore move the common part into `startSearch` and leave the focus and keyboard handling in `doSearch`. `startSearch` also removes any waiting search, otherwise pressing the search key within the pause would run the same query twice.

Both switches, into a search and out of it, start from a clean area. `doSearch` clears the adapter today, but it leaves the visibility of the two layouts alone, so a no-results view from an earlier query can remain while the next one runs. `clearList` empties the adapter and puts the results layout back in front. If a search fails after that, the list stays empty instead of showing something that belongs to another query.

For the way back I considered simply listing `suggestedTags` again, or simply fetching again. The kept list alone may be stale: the user has possibly followed some of the same tags in the search results, and the kept `Tag` objects probably would not know. Fetching alone makes the user wait for something already in memory. `showSuggestedTags` does both, listing the kept tags at once and then calling `fetchSuggestedTags` to refresh them. Only when there is nothing kept does it show the progress view.

The search still in flight has to be stopped on the way back. `showSuggestedTags` cancels `mSearchTagsTask`, the same means the fragment already uses in `onDestroy`. In the other direction I deliberately do not cancel the suggestions fetch when a search begins. Its listener now stores the tags in `suggestedTags` first and returns before touching the progress view or the list if `mSearchQuery` is set, so a slow fetch still pays off once the box is emptied.

Lifecycle needs two small things. `onDestroy` removes the waiting search alongside the task cancellations, so none starts for a fragment that is gone. And if the platform puts earlier text back into the box when the screen is recreated, the watcher treats it like typed text, so the list ends up matching it; that depends on view state restoration and is worth checking on a device.

The editor action listener currently sits in the middle of `findViews`, oddly indented. Since the box now has two listeners that belong together, I put both in `setSearchInputListeners` and call it from `onCreateView`. The editor action keeps its behaviour: only the search action is consumed. `RegisterActivity` creates the fragment with its no-argument constructor, and that goes on working, as the new fields need nothing from outside; the handler is created with the fragment, presumably on the main thread.

A test should drive the box and the main looper. Setting "run" and advancing less than 400 milliseconds should start no search, and passing that point should start exactly one. Pressing the search key during the pause should give one search, not two. Emptying the box after a search should list the kept suggestions immediately, and a suggestions result delivered while a search is active should leave both rows and progress view untouched. The last case is the one I would write first, because it depends on timing and is easily missed by hand.

@@ -1,9 +1,11 @@
 /*
  * Runs the registration step where the user finds tags to follow, first listing server-suggested
  * tags and then the results of any typed search. Views are inflated and wired in onCreateView, the
- * list adapter is attached in onStart, and onStart also fetches suggestions unless a search has
- * already been made. A search, from the keyboard action or the magnifier, stores the query and
- * starts a SearchTagsTask. Both background tasks report through HttpOutcomeListener objects that
+ * list adapter is attached in onStart, and onStart also fetches suggestions unless a search is
+ * active. The list follows the search box: typing starts a search after a short pause, the
+ * keyboard action or the magnifier starts it at once, and emptying the box brings the suggestions
+ * back. A search stores the query and starts a SearchTagsTask; mSearchQuery is null whenever the
+ * suggestions are the list to show. Both background tasks report through HttpOutcomeListener objects that
  * read results back from the task fields, so each field is replaced only after its previous task
  * is cancelled. The next button hands control back to RegisterActivity through the callback given
  * to setCallback.
@@ -13,8 +15,11 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +78,25 @@
 	private String mSearchQuery;
 	private FetchFirstTimeFlowSuggestedTagsTask mSuggestedTagsTask;
 	
+	/** The last suggestions received, kept so they can be listed again after a search */
 	private List<Tag> suggestedTags;
+	
+	/** Pause in typing, in milliseconds, after which the typed text is searched for */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	
+	private final Handler mSearchHandler = new Handler();
+	
+	/**
+	 * Searches for the typed text once the user has paused typing
+	 */
+	private final Runnable mDelayedSearch = new Runnable() {
+		
+		@Override
+		public void run() {
+			// The keyboard is left alone, since the user may go on typing.
+			startSearch(searchInputView.getText().toString());
+		}
+	};
 	
 	private RegisterActivity.GoToNext mCallback;
 	
@@ -102,6 +125,7 @@
 					null, false);
 		}
 		findViews(v);
+		setSearchInputListeners();
 		setOnClickListeners();
 		setTextProgress(RegisterActivity.REGISTER_FOLLOW_INTERESTS_STEP);
 		return v;
@@ -129,6 +153,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still waiting for the typing pause must not start any more.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
 		// Cancelling pending tasks on destroy stops their listeners from touching views of a
 		// fragment that is gone.
 		if (mSuggestedTagsTask != null) {
@@ -157,6 +183,25 @@
 		}
 		mSuggestedTagsTask = new FetchFirstTimeFlowSuggestedTagsTask(mOnGetTagsOutcomeListener);
 		mSuggestedTagsTask.execute();
+	}
+	
+	/**
+	 * Leaves the search and lists the suggested tags again
+	 */
+	private void showSuggestedTags() {
+		mSearchQuery = null;
+		if (mSearchTagsTask != null) {
+			mSearchTagsTask.cancel(true);
+		}
+		clearList();
+		if (suggestedTags != null) {
+			fillList(suggestedTags);
+		} else {
+			mProgress.setVisibility(View.VISIBLE);
+		}
+		// The kept suggestions may be out of date, for example when one of them was followed from
+		// the search results, so they are refreshed as well.
+		fetchSuggestedTags();
 	}	
 	
 	/**
@@ -170,7 +215,29 @@
 		// Typed text goes through AlphanumericInputFilter, so the query read in doSearch is the
 		// filtered text.
 		searchInputView.setFilters(new InputFilter[] { new AlphanumericInputFilter() });
-			searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+		searchInputView.setHintTextColor(getResources().getColor(R.color.white));
+		searchMagnifierGlassView = (ImageView) v.findViewById(R.id.search_button);
+		withResultsLayout = (LinearLayout) v.findViewById(R.id.with_results);
+		withNoResultsLayout = (ScrollView) v.findViewById(R.id.with_no_results);
+		mProgress = (ProgressBar) v.findViewById(R.id.progress);
+		mProgress.setVisibility(View.VISIBLE);
+		mList = (ListView)v.findViewById(R.id.list);
+	}
+	
+	/**
+	 * Sets the text process
+	 * @param step
+	 */
+	private void setTextProgress(int step) {
+		// Shows the step as a fraction, for example step 2 of 4 is displayed as "2/4".
+		fractionProcessView.setText(String.valueOf(step)+"/"+ RegisterActivity.FULL_REGISTER_STEPS);
+	}
+
+	/**
+	 * Sets the listeners that make the list follow the search box
+	 */
+	private void setSearchInputListeners() {
+		searchInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
@@ -185,22 +252,22 @@
 				return res;
 			}
 		});
-		searchInputView.setHintTextColor(getResources().getColor(R.color.white));
-		searchMagnifierGlassView = (ImageView) v.findViewById(R.id.search_button);
-		withResultsLayout = (LinearLayout) v.findViewById(R.id.with_results);
-		withNoResultsLayout = (ScrollView) v.findViewById(R.id.with_no_results);
-		mProgress = (ProgressBar) v.findViewById(R.id.progress);
-		mProgress.setVisibility(View.VISIBLE);
-		mList = (ListView)v.findViewById(R.id.list);
-	}
-	
-	/**
-	 * Sets the text process
-	 * @param step
-	 */
-	private void setTextProgress(int step) {
-		// Shows the step as a fraction, for example step 2 of 4 is displayed as "2/4".
-		fractionProcessView.setText(String.valueOf(step)+"/"+ RegisterActivity.FULL_REGISTER_STEPS);
+		
+		searchInputView.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				onSearchTextChanged(s.toString());
+			}
+		});
 	}
 
 	/**
@@ -239,21 +306,59 @@
 	
 	
 	/**
-	 * Search operation
+	 * Reacts to a change of the text in the search box
+	 * @param text
+	 */
+	private void onSearchTextChanged(String text) {
+		// Every change restarts the pause, so only the text the user settles on is searched for.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		if (TextUtils.isEmpty(text)) {
+			// Without a search the list already belongs to the suggestions.
+			if (mSearchQuery != null) {
+				showSuggestedTags();
+			}
+		} else if (!text.equals(mSearchQuery)) {
+			mSearchHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
+		}
+	}
+	
+	/**
+	 * Search operation, when the user asks for it
+	 * without waiting for the typing pause
 	 */
 	private void doSearch() {
 		String query = searchInputView.getText().toString();
-		// An empty query is ignored, keeping the current list and the previous mSearchQuery.
+		// An empty query is ignored; emptying the box has already brought the suggestions back.
 		if (!TextUtils.isEmpty(query)) {
-			mProgress.setVisibility(View.VISIBLE);
-			mAdapter.clear();
 			searchInputView.clearFocus();
 			KeyboardPresenceHelper.dismissKeyboardFromView(searchInputView, getActivity());
-			// Stored before requery, which reads it; once set, onStart no longer replaces the list
-			// with suggestions.
-			mSearchQuery = query;
-			requery();
-		}
+			startSearch(query);
+		}
+	}
+	
+	/**
+	 * Hands the list over to a new search
+	 * @param query
+	 */
+	private void startSearch(String query) {
+		// A search still waiting for the typing pause would only repeat this one.
+		mSearchHandler.removeCallbacks(mDelayedSearch);
+		mProgress.setVisibility(View.VISIBLE);
+		clearList();
+		// Stored before requery, which reads it; while it is set, suggestions do not replace the
+		// list.
+		mSearchQuery = query;
+		requery();
+	}
+	
+	/**
+	 * Empties the list and puts it back in place
+	 * of the no-results layout
+	 */
+	private void clearList() {
+		mAdapter.clear();
+		withResultsLayout.setVisibility(View.VISIBLE);
+		withNoResultsLayout.setVisibility(View.GONE);
 	}	
 
 	/**
@@ -318,11 +423,17 @@
 		
 		@Override
 		public void onResult(HttpResult result) {
-			// Same handling as the search listener, but the suggestions are also kept in
-			// suggestedTags before being listed.
+			// The suggestions are kept even while a search is active, so they are ready when the
+			// search box is emptied.
+			if (result == HttpResult.OK) {
+				suggestedTags = mSuggestedTagsTask.getSuggestedTagList();
+			}
+			// During a search the list and the progress belong to the search.
+			if (mSearchQuery != null) {
+				return;
+			}
 			mProgress.setVisibility(View.GONE);
 			if (result == HttpResult.OK) {
-				suggestedTags = mSuggestedTagsTask.getSuggestedTagList();	
 				fillList(suggestedTags);
 			}
 		}
